A weather callback that has been unsubscribed can still be handed a reading when a load was already under way, so a view that has let go of the weather gets updated anyway. After unsubscribing on the UI thread it should hear nothing more. A callback that asks for a reading without being subscribed must still get its answer.

loadAndNotify runs on the worker, copies mCallbacks into targets under the lock, and then posts a runnable that calls onWeatherUpdated on every entry of that copy. The copy is taken before the UI thread gets to the runnable, and unsubscribeCallback only removes from mCallbacks, so a removal in between has no effect on the delivery. The extra callback has a wider gap: it is added to targets whenever it is missing there, even if it is missing because it was unsubscribed after the load began. WelcomePanel is itself an IWeatherCallback, so the late call can land on a view that has stopped listening.

I want the decision made at delivery, with isSubscribed asked for each target just before its call. That also covers a callback that unsubscribes another one during the loop. Taking the whole copy on the UI thread instead would look simpler, but a callback that subscribes between the worker's store to mLastData and the delivery could then probably be told the same reading twice: once on subscribing and once here. Keeping the worker's copy and filtering it avoids that.

The extra callback needs care, because a plain subscription check would silence a caller that only wants one answer. So I record at the start of loadAndNotify whether extra is present and not subscribed. Only such a one-off request is added to targets and delivered regardless; an extra that is subscribed at that moment is treated as any other subscriber. The consequence is that a one-off request survives a later unsubscribeCallback, which the comment there should say. The guarantee holds for unsubscribing on the UI thread; from another thread, a call can already be past the check.

Take subscribers A and B, with B unsubscribed after the copy: today targets is [A, B] and both are called, while afterwards only A is. If A is passed as extra while subscribed and is removed before the worker copies an otherwise empty list, today it is added back and called; afterwards targets stays empty. A test should pin down both, plus an unsubscribed extra that still gets exactly one reading.

@@ -143,6 +143,11 @@
         }
     }
 
+    /**
+     * Removes the callback. When called on the UI thread, no reading reaches the callback after
+     * this returns, not even one already on its way; only an answer it asked for while it was not
+     * subscribed still comes.
+     */
     public void unsubscribeCallback(IWeatherCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
@@ -182,6 +187,8 @@
     }
 
     private void loadAndNotify(final IWeatherCallback extra) {
+        // A subscribed extra counts as any other subscriber, so that unsubscribing stops it too.
+        final boolean oneOff = extra != null && !isSubscribed(extra);
         TaskWorker.get().post(new Runnable() {
             @Override
             public void run() {
@@ -194,14 +201,17 @@
                     mLastData = data;
                     targets = new ArrayList<>(mCallbacks);
                 }
-                if (extra != null && !targets.contains(extra)) {
+                if (oneOff && !targets.contains(extra)) {
                     targets.add(extra);
                 }
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (IWeatherCallback cb : targets) {
-                            cb.onWeatherUpdated(data);
+                            // It may have been unsubscribed since the list was copied.
+                            if (isSubscribed(cb) || (oneOff && cb == extra)) {
+                                cb.onWeatherUpdated(data);
+                            }
                         }
                     }
                 });
